Signing out after a work card test stops short when something goes wrong. If one screen fails to close, the screens after it stay open. If switching the card off fails, or a task on the main thread throws while the app settles, the sign-out and disconnect never happen. The next test in the same JVM then starts with leftovers and can fail for no reason of its own. Every part of the clean-up should be attempted whatever failed before it. The test should still fail, with the first failure reported and any later ones attached to it.

The comment in signOut promises that the rest runs even if a screen fails to close, so a failed test leaves no card session behind. The code keeps only part of that promise. The try block holds one forEach over all the screens, and the finally block calls endSession. An exception from any screen leaves the loop at once: the session is ended, but every later screen in the array is never touched.

The same gap exists inside one screen. The chain pause().stop().destroy() is a single expression, so an activity whose onPause throws is never stopped or destroyed. It keeps whatever observers and receivers it registered, which probably include ones watching the card's state. Those are leftovers too, on top of the tasks posted to the main thread that the doc comment says should not reach the next test.

endSession has the same weakness with more at stake. It is a plain sequence: powerOff, an idle of the main looper, AppData.logout, a settling loop of 1000 ms, disconnect, and a last idle. Idling the main looper runs whatever the app has posted there, and as far as I know an exception from such a task comes straight out of the idle call. One bad task after powerOff therefore means no logout, no settling and no disconnect. The finally in signOut gives no protection here, because it only guarantees that endSession is entered, not that it gets to its end.

There is also a reporting problem. When a screen fails to close and endSession then throws too, the exception from the finally block replaces the first one. The test report shows the second failure, which may well be a consequence, and the cause is gone. So I want two things together: each step runs independently, and the first failure is the one that surfaces, with the others kept as suppressed exceptions.

Take two screens, detail and then home, where detail throws an IllegalStateException in onPause. Today detail is neither stopped nor destroyed, home stays resumed, the session ends, and the IllegalStateException is thrown. With the new lines detail still gets stop and destroy, home gets pause, stop and destroy, the session ends, and the same IllegalStateException is thrown at the end. Now suppose instead that both screens close but the idle after powerOff throws a NullPointerException. Today logout and disconnect are skipped. Afterwards both run, and the NullPointerException still fails the test.

The obvious alternative is to nest more try/finally blocks in the shape already used. With three calls per screen and half a dozen steps in endSession, that nests deeply, cannot cover a loop over screens without further work, and still lets the last exception hide the first. Wrapping steps in runCatching and ignoring the result would be shorter, but it would turn a broken onDestroy or a crashing posted task into a passing test, which loosens what these tests check today. A small private collector that runs a step, remembers the first Throwable and rethrows it at the end fits both needs, and endSession can share it through a parameter.

The settling loop needs a little care. Wrapping the whole loop as one step would let a single throwing task end the settling early, with the rest of the second's work still queued. So each round's idleFor is its own step, and the sleep is another. Keeping the sleep separate means a round whose idleFor throws still waits its 10 ms instead of spinning. If the thread is interrupted during a sleep, the InterruptedException is recorded, the remaining brief clean-up goes on, and it is thrown at the end if nothing failed earlier.

Two details in the collector matter. It catches Throwable and not Exception, since an AssertionError raised by a posted task must not cut the clean-up short either. It also has to check for identity before calling addSuppressed, because a throwable may not suppress itself and the same instance could be thrown twice. A task that keeps reposting itself and throwing adds one suppressed entry per round, which is noisy but bounded by the one-second window. The final idle is a single attempt, so a throwing task there can still leave later ones queued; the existing comment says the loopers are cleared after the test, so I accept that.

For callers nothing changes in the ordinary case. The tests call signOut with the card alone or with their screens in reverse order, and the signature and the Unit result stay as they are, so those expression-bodied functions keep compiling. The order of steps stays too: screens in the order given, power off, idle, logout, settle, disconnect, idle. Screens that are already destroyed are still skipped.

A test of this should pass two resumed activities, the first of which throws in onPause, and assert that both are destroyed and that the thrown exception is the one from onPause. A second case should post a throwing task to the main looper before signing out and check that the user is signed out afterwards and that the failure still surfaces. A third, with two different failures, should find the later one among the suppressed exceptions of the first.

@@ -54,30 +54,37 @@
      * Closes the screens a test opened, switches the card off, signs out (which ends the card's
      * session in the app) and
      * lets the app settle, so nothing it posted to the main thread is left behind for the next test.
+     * Each of these is tried even if one before it failed; the first failure is thrown at the end,
+     * with any later ones suppressed in it.
      */
     fun signOut(card: WorkCard, vararg screens: ActivityController<*>) {
-        // The rest runs even if a screen fails to close, so a failed test leaves no card session
-        // behind for the next one in this JVM.
-        try {
-            screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        } finally {
-            endSession(card)
+        // The rest runs even if a screen fails to close, so a failed test leaves neither an open
+        // screen nor a card session behind for the next one in this JVM.
+        val cleanUp = CleanUp()
+        for (screen in screens) {
+            if (screen.get().isDestroyed) continue
+            cleanUp.step { screen.pause() }
+            cleanUp.step { screen.stop() }
+            cleanUp.step { screen.destroy() }
         }
+        endSession(card, cleanUp)
+        cleanUp.finish()
     }
 
-    private fun endSession(card: WorkCard) {
-        card.powerOff()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppData.logout(app)
+    private fun endSession(card: WorkCard, cleanUp: CleanUp) {
+        cleanUp.step { card.powerOff() }
+        cleanUp.step { shadowOf(Looper.getMainLooper()).idle() }
+        cleanUp.step { AppData.logout(app) }
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            // A step per round: a posted task that throws does not end the settling early.
+            cleanUp.step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+            cleanUp.step { Thread.sleep(10) }
         }
         // Whatever the kit still has queued for the switched-off card is dropped, as a new
         // connection to another card would need (the test's loopers are cleared after it).
-        ICaseKit.getInstance().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        cleanUp.step { ICaseKit.getInstance().disconnect() }
+        cleanUp.step { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -92,4 +99,27 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs clean-up steps one by one, going on after a failure, and keeps what failed for the end. */
+    private class CleanUp {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
